When the pickup settings fail to load, the kindergarten security screen is left with an empty container and a one-off error dialog. There is no way to try again except leaving and reopening the screen. An empty settings response on first open leaves the screen blank with no message at all. There is also no loading feedback while the request is in flight.

Opening the screen should show a loading indicator. A failed or empty first load should explain itself and offer a few retries, then let the user close the screen. A failed reload after the settings screen should keep the content already shown.

Today the activity sends "getPickupSettings" from loadPickupSettings and waits for one of the two ApiCallback2 methods. Both callbacks begin by dismissing progressDialog if it is showing. Nothing in loadPickupSettings shows that dialog, so as far as the load path goes the user gets no loading feedback. The container stays empty until the response arrives, because showContentFragment only runs from onApiSuccess.

The failure path is where the real gap is. onApiFailure strips the message up to the first colon and shows a titled error dialog with no buttons wired to anything. After that, nothing else happens. No fragment is added, the settings button stays hidden, and the request is never repeated. The only way forward is to back out and reopen the screen. The empty-response path in onApiSuccess is quieter still: the comment states outright that an empty array changes nothing, so on first open the user sees a blank container with no explanation.

Here is an example. Say the server answers with a failure whose para is {"message":"E01:Token expired"}. Today the user sees an error dialog reading "Token expired", dismisses it, and faces an empty screen. With the change, the same response produces a non-cancelable dialog reading "Token expired" followed by a line asking them to check the connection and retry, with a 重試 button that sends the request again.

I want the retries bounded, so a dead connection cannot loop forever. I add a MAX_SETTINGS_RETRIES of 3 and a settingsRetryCount that starts at 0. Each tap on retry increments the counter before reloading, and the dialog offers retry only while the counter is below the limit. The first failure is shown with the count at 0 and retries follow with the count at 1, 2 and 3. That makes four attempts in total. The fourth failure finds 3 < 3 false and falls back to the terminal dialog.

What the terminal dialog does depends on whether anything useful is already on screen, so I add a settingsLoaded flag. It is set once a non-empty response has been applied. If the flag is false, this was the first load and there is nothing to show. The dialog then reuses the existing onConfirmClick, which finishes the activity, the same way isFeatureEnabled closes the screen for refused school users. If the flag is true, the failure came from the reload after returning from the settings screen. Closing the activity then would throw away working content, so the fallback is the plain error dialog exactly as onApiFailure builds it today: title, message, no button.

The retry dialog is set non-cancelable, like the refusal dialog. If it could be dismissed by tapping outside, the user would land back on the blank container, which is the very state I am trying to remove. Because the retries are capped, the user is never trapped: the last dialog either closes the screen or is the ordinary dismissable error.

I considered adding a second, closing button to the retry dialog. But the only button call this code makes on AlertDialogBuilder is setPositiveButton, and I would rather not guess at the rest of that helper's API. The single-button design with a cap needs nothing beyond what the file already calls.

In onApiFailure I keep the message extraction as it is. I only branch after errorMsg has been computed. When method is "getPickupSettings", the cleaned message goes to the new showSettingsLoadError and the method returns. Any other method still gets the generic dialog. The dismissal of progressDialog at the top stays where it is, so the loading dialog never sits under the error dialog.

In onApiSuccess, a non-empty array now resets settingsRetryCount to 0 and sets settingsLoaded before doing exactly what it did before. An empty array takes the error path only when settingsLoaded is false, with a message saying no pickup settings were found. After a successful earlier load, an empty reload still changes nothing, which matches the current behaviour for that case. I rewrite the comment so it no longer claims an empty array always changes nothing.

loadPickupSettings gains the loading indicator. It shows progressDialog when the activity is not finishing and the dialog is not already up. The isShowing guard matters because a retry tap calls loadPickupSettings again, and I do not want a double show. The isFinishing guard avoids showing a window for an activity that is on its way out. The catch block today only prints the stack trace. If building or sending the request throws, no callback will ever arrive and the dialog would spin forever. So the catch now dismisses the dialog and routes through showSettingsLoadError with the generic unknown-error string. showSettingsLoadError itself returns early when the activity is finishing, for the same reason.

handleSettingsResult needs a small change too. Suppose an earlier reload used up all retries while settingsLoaded was true. The counter would sit at 3, and the next return from the settings screen would get no retry at all. Resetting settingsRetryCount to 0 before that reload gives each return from the settings screen its own fresh set of attempts. The RESULT_OK check and its comment stay as they are.

The file's header comment describes the flow from onCreate to onApiSuccess. I extend it with one sentence about the loading dialog and the bounded retry, so it still matches what the class does. I also extend the trailing comment in loadPickupSettings so it mentions the failure route alongside the success route.

A test should cover several cases. A first-load failure should show a retry dialog, and the fourth consecutive failure should show the closing dialog whose button finishes the activity. A first-load empty array should also reach the retry dialog. A non-empty response should reset the counter, so a later failure starts again at full retries. After a successful load, a failed reload should end in the plain dismissable error without finishing the activity. An empty reload after success should leave the fragment and settings button as they were. Last, an exception thrown while sending should dismiss the loading dialog.

Nothing here touches the request itself. The endpoint path, the empty parameter object, the token, and the handling of the first array element all stay as they are, so the server sees exactly the same calls, just possibly repeated at the user's request.

@@ -2,7 +2,10 @@
  * Shows the kindergarten security screen: it works out the signed-in user's role, fetches the
  * pickup settings from the server, and then puts the school or parent fragment into the container.
  * onCreate calls initData, which builds both fragments, sends the settings request, registers the
- * settings-screen launcher and installs the navigation bar. The settings response arrives in
+ * settings-screen launcher and installs the navigation bar. While the settings load, a loading
+ * dialog is shown; if the request fails, or the first response holds no settings, a dialog offers
+ * a limited number of retries before it falls back to closing the screen (first load) or to a
+ * plain error that keeps the current content (reload). The settings response arrives in
  * onApiSuccess. It stores the settings in RoleChecker, shows the settings button only for
  * permitted school users, and shows the role's fragment if isFeatureEnabled allows it. When the
  * settings screen returns RESULT_OK, the settings are requested again and the same path runs.
@@ -75,6 +78,15 @@
     private JSONObject pickupSettings = new JSONObject();
     private ActivityResultLauncher<Intent> settingsLauncher;
     private ProgressDialog progressDialog;
+    /**
+     * How many extra attempts the settings load-error dialog offers before it falls back to
+     * closing the screen (first load) or to a plain error (reload).
+     */
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    /** Retries used since the last settings response with data or return from the settings screen. */
+    private int settingsRetryCount = 0;
+    /** Set once a response with settings has been applied, so a later failure keeps the content. */
+    private boolean settingsLoaded = false;
     private float marginHalf;
     private float margin;
     private float marginPlusHalf;
@@ -148,6 +160,8 @@
         // -1 is the value of Activity.RESULT_OK, so settings are reloaded only when the settings
         // screen reports success; a cancel leaves the current settings in place.
         if (result2.getResultCode() == -1) {
+            // Each return from the settings screen gets a fresh set of retries.
+            this.settingsRetryCount = 0;
             this.loadPickupSettings();
         }
     }
@@ -240,6 +254,11 @@
     // ─── Pickup Settings API ───────────────────────────────────────────────────
 
     private void loadPickupSettings() {
+        // The loading dialog stays up until onApiSuccess or onApiFailure dismisses it; the
+        // isShowing check keeps a retry from showing it twice.
+        if (!this.isFinishing() && !this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
         try {
             JSONObject para = new JSONObject();
             ApiRequest2 apiRequest = new ApiRequest2(this);
@@ -253,9 +272,52 @@
                     1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback arrives for a request that was never sent, so the loading dialog is
+            // closed here and the same load-error path is taken.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.showSettingsLoadError(this.getString(R.string.unkoown_error));
         }
         // Response flows through onApiSuccess in @Override below.
         // After it loads: update settingsButton visibility, then showContentFragment() if allowed.
+        // On failure onApiFailure hands the message to showSettingsLoadError.
+    }
+
+    /**
+     * Offers another attempt while retries remain. Once they are used up, a first load can only
+     * close the screen, since there is nothing to show without the pickup settings, while a failed
+     * reload shows a plain error and keeps the content already on screen.
+     */
+    private void showSettingsLoadError(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.settingsRetryCount < MAX_SETTINGS_RETRIES) {
+            // Not cancelable, so the user cannot drop back to an empty container; the retry count
+            // bounds how often this dialog can appear in a row.
+            AlertDialogBuilder.with(this).setCancelable(false)
+                    .setTitle(this.getString(R.string.error))
+                    .setMessage(message + "\n請確認網路連線後重試。")
+                    .setPositiveButton("重試", this::onRetryClick)
+                    .show();
+        } else if (!this.settingsLoaded) {
+            AlertDialogBuilder.with(this).setCancelable(false)
+                    .setTitle(this.getString(R.string.error))
+                    .setMessage(message)
+                    .setPositiveButton(this.getString(R.string.confirm), this::onConfirmClick)
+                    .show();
+        } else {
+            AlertDialogBuilder.with(this)
+                    .setTitle(this.getString(R.string.error))
+                    .setMessage(message)
+                    .show();
+        }
+    }
+
+    private void onRetryClick(View v) {
+        this.settingsRetryCount++;
+        this.loadPickupSettings();
     }
 
     // ─── ApiCallback2 ──────────────────────────────────────────────────────────
@@ -276,6 +338,11 @@
             // Keeps the text after the first colon: "E01:Token expired" becomes "Token expired";
             // with no colon, indexOf gives -1 and the whole message is kept.
             errorMsg = errorMsg.substring(errorMsg.indexOf(":") + 1);
+            // A failed settings load gets the retry dialog instead of the plain error.
+            if ("getPickupSettings".equals(method)) {
+                this.showSettingsLoadError(errorMsg);
+                return;
+            }
             AlertDialogBuilder.with(this)
                     .setTitle(this.getString(R.string.error))
                     .setMessage(errorMsg)
@@ -294,9 +361,12 @@
         }
         switch (method) {
             case "getPickupSettings":
-                // An empty array changes nothing: the button stays hidden and no fragment is
-                // shown.
+                // An empty array carries no settings. On the first load the screen would stay
+                // blank, so the load-error dialog is shown instead; after an earlier successful
+                // load it changes nothing and the current content stays.
                 if (para.length() > 0) {
+                    this.settingsRetryCount = 0;
+                    this.settingsLoaded = true;
                     // Only the first element of the response is used as the settings object.
                     JSONObject settings = para.optJSONObject(0);
                     RoleChecker.setSettings(settings);
@@ -312,6 +382,8 @@
                     if (this.isFeatureEnabled()) {
                         this.showContentFragment();
                     }
+                } else if (!this.settingsLoaded) {
+                    this.showSettingsLoadError("查無接送設定資料。");
                 }
                 break;
             default:
